Each from/to pair in Converters names its JSON type separately in each direction, and nothing checks that type against the value being converted. A method that is given the wrong list token still compiles, and the mistake only surfaces when a stored land area is written, or when someone uses an element of the list that was read. Make the type of each Gson-backed field something both directions share and the compiler verifies. Public signatures, stored strings and returned values must stay as they are, including null for null input and "[]" for an empty list.

Every Gson-backed pair in Converters is meant to be its own inverse, but the code only achieves that by convention. fromStyle passes LandAreaStyle::class.java to toJson and toStyle passes it again to fromJson. The list pairs do the same with a constant from LandAreaTypeTokens. The type is therefore written twice per pair, and the two mentions have to agree without any help from the compiler.

The cause of the weakness is the declared type of those constants. Each one is built as a TypeToken with a full generic argument, but it is then stored as a plain java.lang.reflect.Type, which says nothing to the compiler about lists or elements. Gson's toJson takes any object alongside any Type, and the fromJson overload that takes a Type returns whatever type the call site expects. In toLandPurposes the expected type comes from the method's return type, not from the token.

A concrete slip shows the effect. Suppose toLandAreaGameTypes were given landAreaLandPurposes instead of landAreaGameType. It would compile, and for the stored string ["A"] it would return a list holding the String "A" under the static type List<LandAreaGameType>. The call itself would succeed. A ClassCastException would follow only when some code took an element out and treated it as a LandAreaGameType, far from the converter that caused it. All the present methods do use the right token, so this is a missing safeguard and not a live wrong result.

I want the type stated once per field, in a form the compiler can relate to the value. A small private generic class, JsonField<T>, does this. It takes the Gson instance and a TypeToken<T>, its write method accepts only a T, and its read method returns only a T. Converters then holds one such field per pair, and both directions go through it. With the same slip, toLandAreaGameTypes would try to return a List<String> where a List<LandAreaGameType> is declared, and the build would stop.

A lighter option is to leave LandAreaTypeTokens in place and merely declare its constants as TypeToken instead of Type. That would need helper functions around toJson and fromJson anyway, because the Type overloads do not use the extra information. Newer Gson releases have a fromJson overload that takes a TypeToken directly, but relying on it would tie this class to a minimum Gson version that still has to be checked. Using typeToken.type with the existing Type overload avoids that question. The field object also leaves a single place to name the type, which the lighter option does not.

I also considered an inline reified helper that builds the token from a type argument. It would shorten the declarations, but it moves the creation of the anonymous TypeToken into generic code, and I would then have to confirm that the captured generic type is the same. Writing object : TypeToken<List<LandAreaSection>>() {} out in full keeps the very expression that is used today, so Gson receives the same list types.

For LandAreaStyle and LandAreaUserSettings the call currently passes a Class. A TypeToken of a plain, non-generic class yields that same Class from its type property, so Gson looks up the same adapter. The stored text for these two objects is therefore unaffected, and they can use the same mechanism as the lists without a second constructor for Class arguments.

Null handling needs care, because Gson returns null both for an empty string and for the JSON literal null. The nullable list readers pass that null on today, so read returns T? and they continue to do so. The outer safe call also stays, so a null argument still gives null before any field is touched, and an empty list still becomes "[]".

The non-null readers, toStyle, toLandAreaUserSettings and toLandAreaPermissions, behave differently. Gson's result has a platform type there, and returning it as non-null makes the compiler insert a null check, which throws NullPointerException on current Kotlin versions. For the input "" toStyle fails in that way now. With a nullable read I have to state the failure myself, so readRequired throws NullPointerException explicitly. Only its message differs, and it names the type that had no value, which is more useful than a quoted source expression. I would not switch to requireNotNull, because that would change the exception to IllegalArgumentException.

Malformed text keeps its current behaviour. Neither read nor readRequired catches anything, so Gson's parse exception still reaches the caller, as the comment above toStyle describes. Giving these readers a fallback value would be a separate decision, and it could hide damaged data from whoever calls them.

One cost moves. The tokens in LandAreaTypeTokens are built once for the whole process, while the fields are built once for each Converters instance, because each field holds that instance's gson. The Gson instance is itself created per Converters, and it is the heavier object of the two, so a handful of small token objects beside it should hardly matter. In return, the call sites do not have to pass gson along. The fields must be declared after gson, since Kotlin runs property initialisers in order.

Two comments need attention. The file header says that list types are passed with TypeTokens, which would describe only part of the new arrangement, so it should say that each Gson type is declared once and shared by both directions. The explanation about erasure on LandAreaTypeTokens is still valid and belongs on JsonField, together with the reason for taking a typed token. The rest of the header, including the sentence about nullable methods, remains true.

Tests should go through the public methods, since JsonField is private. For ["grazing","forestry"], toLandPurposes gives a list of those two strings under the present lines and under the new ones, and fromLandPurposes turns that list back into the same text. I would pin that round trip for every pair, reading an element from each list as its model type so that a wrong element type cannot slip through. Null input, an empty list, the JSON literal null for a nullable reader and an empty string for toStyle complete the set. The compile-time guarantee needs no runtime test.

@@ -2,7 +2,8 @@
  * Stores land area fields as strings and reads them back, with each from/to pair meant to reverse
  * the other. MultiPolygon geometry uses its own GeoJSON serializer, and every other type goes
  * through one shared Gson instance. Nullable methods return null for null input without touching
- * Gson. List types are passed with TypeTokens so their element types survive deserialization.
+ * Gson. Each Gson type is declared once as a JsonField that both directions of its pair share, so
+ * the two cannot drift apart and list element types survive deserialization.
  */
 package com.galrotra.landareas.utils
 
@@ -33,6 +34,17 @@
         .registerTypeAdapter(Geometry::class.java, LandAreaGeometryAdapter())
         .create()
 
+    /**
+     * One field per from/to pair, and the only place where the pair's JSON type is named. These
+     * must stay below gson, which they take when they are initialized.
+     */
+    private val styleField = JsonField(gson, object : TypeToken<LandAreaStyle>() {})
+    private val sectionsField = JsonField(gson, object : TypeToken<List<LandAreaSection>>() {})
+    private val landPurposesField = JsonField(gson, object : TypeToken<List<String>>() {})
+    private val gameTypesField = JsonField(gson, object : TypeToken<List<LandAreaGameType>>() {})
+    private val userSettingsField = JsonField(gson, object : TypeToken<LandAreaUserSettings>() {})
+    private val permissionsField = JsonField(gson, object : TypeToken<List<LandAreaPermissions>>() {})
+
     fun fromGeoJson(geoJson: MultiPolygon?): String? {
         return geoJson?.toJson()
     }
@@ -52,7 +64,7 @@
     }
 
     fun fromStyle(style: LandAreaStyle): String {
-        return gson.toJson(style, LandAreaStyle::class.java)
+        return styleField.write(style)
     }
 
     /**
@@ -60,7 +72,7 @@
      * exception to the caller.
      */
     fun toStyle(style: String): LandAreaStyle {
-        return gson.fromJson(style, LandAreaStyle::class.java)
+        return styleField.readRequired(style)
     }
 
     /**
@@ -68,37 +80,35 @@
      * distinct in storage.
      */
     fun fromLandAreaSections(landAreaSections: List<LandAreaSection>?): String? {
-        return landAreaSections?.let { gson.toJson(it, LandAreaTypeTokens.landAreaSection) }
+        return landAreaSections?.let { sectionsField.write(it) }
     }
 
     fun toLandAreaSections(landAreaSectionsString: String?): List<LandAreaSection>? {
-        return landAreaSectionsString?.let {
-            gson.fromJson(it, LandAreaTypeTokens.landAreaSection)
-        }
+        return landAreaSectionsString?.let { sectionsField.read(it) }
     }
 
     fun fromLandPurposes(landPurposes: List<String>?): String? {
-        return landPurposes?.let { gson.toJson(it, LandAreaTypeTokens.landAreaLandPurposes) }
+        return landPurposes?.let { landPurposesField.write(it) }
     }
 
     fun toLandPurposes(landPurposesString: String?): List<String>? {
-        return landPurposesString?.let { gson.fromJson(it, LandAreaTypeTokens.landAreaLandPurposes) }
+        return landPurposesString?.let { landPurposesField.read(it) }
     }
 
     fun fromLandAreaGameTypes(landAreaGameTypes: List<LandAreaGameType>?): String? {
-        return landAreaGameTypes?.let { gson.toJson(it, LandAreaTypeTokens.landAreaGameType) }
+        return landAreaGameTypes?.let { gameTypesField.write(it) }
     }
 
     fun toLandAreaGameTypes(landAreaGameTypesString: String?): List<LandAreaGameType>? {
-        return landAreaGameTypesString?.let { gson.fromJson(it, LandAreaTypeTokens.landAreaGameType) }
+        return landAreaGameTypesString?.let { gameTypesField.read(it) }
     }
 
     fun fromLandAreaUserSettings(landAreaUserSettings: LandAreaUserSettings): String {
-        return gson.toJson(landAreaUserSettings, LandAreaUserSettings::class.java)
+        return userSettingsField.write(landAreaUserSettings)
     }
 
     fun toLandAreaUserSettings(landAreaUserSettingsString: String): LandAreaUserSettings {
-        return gson.fromJson(landAreaUserSettingsString, LandAreaUserSettings::class.java)
+        return userSettingsField.readRequired(landAreaUserSettingsString)
     }
 
     /**
@@ -106,21 +116,40 @@
      * is called.
      */
     fun fromLandAreaPermissions(landAreaPermissions: List<LandAreaPermissions>): String {
-        return gson.toJson(landAreaPermissions, LandAreaTypeTokens.landAreaPermissions)
+        return permissionsField.write(landAreaPermissions)
     }
 
     fun toLandAreaPermissions(landAreaPermissionsString: String): List<LandAreaPermissions> {
-        return gson.fromJson(landAreaPermissionsString, LandAreaTypeTokens.landAreaPermissions)
+        return permissionsField.readRequired(landAreaPermissionsString)
     }
 
     /**
+     * Writes and reads one stored field through a single type. Gson does not check a bare Type
+     * against the value, so the token is taken as a TypeToken of T and the compiler checks it.
      * A plain List class would lose the element type to erasure, and Gson would return maps
-     * instead of model objects; each TypeToken keeps the full generic type and is built once.
+     * instead of model objects; the TypeToken keeps the full generic type.
      */
-    private object LandAreaTypeTokens {
-        val landAreaSection: Type = object : TypeToken<List<LandAreaSection>>() {}.type
-        val landAreaLandPurposes: Type = object : TypeToken<List<String>>() {}.type
-        val landAreaGameType: Type = object : TypeToken<List<LandAreaGameType>>() {}.type
-        val landAreaPermissions: Type = object : TypeToken<List<LandAreaPermissions>>() {}.type
+    private class JsonField<T : Any>(private val gson: Gson, typeToken: TypeToken<T>) {
+
+        private val type: Type = typeToken.type
+
+        fun write(value: T): String {
+            return gson.toJson(value, type)
+        }
+
+        /**
+         * Gson gives null for an empty string and for the JSON literal null, and that null is
+         * passed on. A malformed string throws Gson's parse exception.
+         */
+        fun read(json: String): T? {
+            return gson.fromJson<T>(json, type)
+        }
+
+        /**
+         * For converters that promise a value: where read gives null, this throws.
+         */
+        fun readRequired(json: String): T {
+            return read(json) ?: throw NullPointerException("Stored JSON holds no value for $type")
+        }
     }
 }
